The builder picks the concrete adapter as soon as it is obtained, so changing the client type, deployment action or dynamic key afterwards leaves an adapter of the wrong kind carrying the new values. It also hands out the one adapter it keeps changing, so reusing a builder alters adapters already in use.

The adapter should always match the values in force when it is built, and later builder calls should not touch it. Each build should resolve a missing user afresh. Failures in choosing an adapter may surface at build time. Existing checks, their order and messages must stay.

The constructor asks APDClientFactory.getAdapter for an adapter using the client type, action and dynamic key it receives, and keeps the result in a final field. Every setter then writes straight to that object. The concrete subclass is therefore fixed before the caller has chained a single call, although three of the setters change exactly the values the subclass is selected from.

The comment in dynamicKey admits this: it only updates the stored key, because the class was already chosen from the first one. The same holds for clientType and deploymentAction, which say nothing about it. A caller gets no error, only an adapter whose getters report one thing while its class was selected for another. That is a hard mismatch to notice, because everything a caller can read back looks right.

Take a builder constructed with EMCLI, DEPLOY and a null key, followed by dynamicKey("k") and a valid connection. Today the factory sees EMCLI, DEPLOY and null, and "k" is merely stored on whatever came back. If the selection waits until build, the factory sees EMCLI, DEPLOY and "k", and the adapter it returns carries those same three values.

The second problem has the same cause. Since there is a single adapter behind the builder, build returns that object each time, and the comment above the return says setters called later still change it. Suppose a caller sets refresh(true), builds, then calls refresh(false) and redeploy(true) and builds again. Today both results are one object, so the first adapter flips to refresh false and redeploy true. With separate creation, the first stays at refresh true and the second has refresh false and redeploy true.

It gets worse when the second build fails. After a successful build with refresh(true), a call to redeploy(true) makes the next build throw the "refresh or redeploy not both" exception, but by then the adapter already handed out has both flags set. That is precisely the state build exists to reject. If the builder holds the values itself, a failed build leaves earlier adapters alone.

So I want the builder to collect values in its own fields and go to the factory inside build. One alternative is to keep the adapter and replace it whenever one of the three selecting setters is called. That would mean copying the connection, flags, locale and user from the old adapter to the new one each time, and it would still share one object between builds. Another is to reject changes to those three values, but that breaks chains the public setters allow today. Deferring the choice solves both problems with one mechanism.

The checks have to move from the adapter to the held values, and they should run before the factory is called. Their order stays: missing connection first, with IllegalArgumentException, then refresh together with redeploy, then a missing action, both with IllegalStateException. Running them first matters for the action in particular. deploymentAction(null) followed by build gives the "Deployment action is null" message today, and I don't want the factory to receive that null and possibly fail in some way of its own.

Unset values need care. Today, if nobody calls locale, setLocale is never invoked, and the adapter keeps whatever initial value its class gives it. If I blindly copied every field, I would push null or false over such a value. So the three flags are held as Boolean, with null meaning the caller has not set them, and are only passed on when present.

For the locale and the user, null cannot double as "not set", because a caller may pass null explicitly and today that null does reach the adapter. A small boolean beside each one records that the setter was called, which keeps locale(null) distinct from never calling locale. The connection needs no such marker, since a null connection never gets past the first check. The client type, action and key are always stored, just as the constructor does now.

One assumption comes with checking the builder's values: an adapter fresh from the factory probably has no connection and has both refresh and redeploy false. If some subclass started with refresh true, setting redeploy alone would be rejected today and accepted afterwards. That would be an odd default, but it is worth a look at the adapter classes before this goes in.

The user fallback stays on the adapter and keeps its isBlank test, so an explicit non-blank user still wins and a blank one is replaced from EMSecurityContext. There is a subtle shift on reuse. Today the first build writes the logged-in user into the shared adapter, so a second build finds a non-blank user and keeps it. With a separate adapter per build, the context is read again each time no user was given, which is the sensible meaning of a default.

Callers notice the timing too. If the factory rejects a combination, that exception comes out of the constructor today, and will come out of build instead, after the three checks. DeployPluginOnAgentVerbUtil starts from EMPluginDeploymentClientType.EMCLI and casts the result to EmcliAdapter. The client type is unaffected, so the cast probably keeps working, but if that chain also sets an action or key, the factory now sees it. I should confirm that it still returns an EmcliAdapter for those values.

The independence of two built adapters also rests on the factory handing out a new object per call. It probably does, since the constructor already writes caller-specific state into whatever it receives, but this should be checked as well. The comments about the fixed class and the shared instance become false and have to go, and the descriptions of the three selecting setters should say that they influence which adapter is chosen.

Tests should pin a few things down. Changing the client type, action or key after obtaining the builder must give the same adapter class as supplying those values at the start. Two builds from one builder must not share state, including when the second one throws. The three checks must fire in their present order, so a builder with no connection, both flags and a null action still reports the connection. Finally, an adapter built without locale or flags must keep its own initial values, while locale(null) must still store null.

@@ -11,12 +11,32 @@
 
 /**
  * Builder class to create the adapters for APD Validation
+ * <p>
+ * The builder only collects values. The concrete adapter is chosen in {@link #build()}, from the client type,
+ * deployment action and dynamic key in force at that moment, so the setters may be called in any order and calls made
+ * after a build do not reach the adapter already returned.
  * 
  */
 public class AdapterBuilder
 {
 
-  private final BaseAdapter adapter; // The adapter for which the AdapterBuilder is actually building the classes
+  // The values from which the factory chooses the concrete adapter
+  private EMPluginDeploymentClientType clientType;
+  private EMPluginDeploymentAction deploymentAction;
+  private Object dynamicKey;
+
+  private Connection connection;
+
+  // These stay null until the caller sets them, so that the adapter keeps its own initial value
+  private Boolean redeploy;
+  private Boolean refresh;
+  private Boolean deployDiscoveryOnly;
+
+  // Null may be passed explicitly for these two, so a separate flag records whether the caller set them
+  private Locale locale;
+  private boolean localeSet;
+  private String user;
+  private boolean userSet;
 
   /**
    * Package-private Constructor. Only constructor that initializes the AdapterBuilder class
@@ -29,182 +49,224 @@
   AdapterBuilder(EMPluginDeploymentClientType clientType, EMPluginDeploymentAction action, Object dynamicKey)
   {
     super();
+    // Only starting values; the setters may replace them before build() chooses the adapter.
+    this.clientType = clientType;
+    this.deploymentAction = action;
+    this.dynamicKey = dynamicKey;
+  }
+
+  public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType)
+  {
+    // Defaults to DEPLOY with no dynamic key.
+    return adaptorBuilder(clientType, EMPluginDeploymentAction.DEPLOY, null);
+  }
+
+  public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType, EMPluginDeploymentAction action)
+  {
+    return adaptorBuilder(clientType, action, null);
+  }
+
+  /**
+   * AdapterBuilder provider to get instance of the AdapterBuilder for building the adapters
+   * 
+   * @param clientType
+   * @param action
+   * @param dynamicKey
+   * @return AdapterBuilder
+   */
+  public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType, EMPluginDeploymentAction action,
+      Object dynamicKey)
+  {
+    return new AdapterBuilder(clientType, action, dynamicKey);
+  }
+
+  /**
+   * Returns a concrete instance of the adapter which can be used for the calling APD validations
+   * 
+   * @return BaseAdapter obtained from the factory on every call
+   */
+  public BaseAdapter build()
+  {
+    // Checks run in this order at build time, not in the setters, so callers may chain setters in
+    // any order; the first failing rule decides which exception is thrown. They run before the
+    // factory is asked, so it never sees a null deployment action.
+    if (connection == null)
+    {
+      throw new IllegalArgumentException("Cannot create adapter for APD Validation. Connection is null");
+    }
+    // Refresh and redeploy may each be set alone, but setting both is rejected here.
+    if (Boolean.TRUE.equals(refresh) && Boolean.TRUE.equals(redeploy))
+    {
+      throw new IllegalStateException(
+          "Cannot create adapter for APD Validation. Operation can either be refresh or redeploy not both");
+    }
+    if (deploymentAction == null)
+    {
+      throw new IllegalStateException("Cannot create adapter for APD Validation. Deployment action is null");
+    }
+
+    BaseAdapter adapter = createAdapter();
+
+    // A null or blank user is filled from the current security context, so an explicit user() call
+    // always takes precedence over the logged-in user. The context user is stored on the adapter
+    // only, so the next build() looks it up again.
+    if (CommonUtil.isBlank(adapter.getUser()))
+    {
+      adapter.setUser(EMSecurityContext.getSecurityContext().getEMUser());
+    }
+    return adapter;
+  }
+
+  /**
+   * Gets the concrete adapter for the values collected so far and stores those values on it
+   * 
+   * @return BaseAdapter
+   */
+  private BaseAdapter createAdapter()
+  {
     // The factory chooses the concrete adapter subclass from these three values; the setters that
     // follow then store the same values on it, so the adapter carries them whether or not the
     // factory set them.
-    adapter = APDClientFactory.getAdapter(clientType, action, dynamicKey);
+    BaseAdapter adapter = APDClientFactory.getAdapter(clientType, deploymentAction, dynamicKey);
     adapter.setClientType(clientType);
-    adapter.setDeploymentAction(action);
+    adapter.setDeploymentAction(deploymentAction);
     adapter.setDynamicKey(dynamicKey);
-  }
-
-  public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType)
-  {
-    // Defaults to DEPLOY with no dynamic key.
-    return adaptorBuilder(clientType, EMPluginDeploymentAction.DEPLOY, null);
-  }
-
-  public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType, EMPluginDeploymentAction action)
-  {
-    return adaptorBuilder(clientType, action, null);
-  }
-
-  /**
-   * AdapterBuilder provider to get instance of the AdapterBuilder for building the adapters
+    adapter.setConnection(connection);
+
+    // Values the caller never set are left as the adapter initialized them.
+    if (redeploy != null)
+    {
+      adapter.setRedeploy(redeploy);
+    }
+    if (refresh != null)
+    {
+      adapter.setRefresh(refresh);
+    }
+    if (deployDiscoveryOnly != null)
+    {
+      adapter.setDeployDiscoveryOnly(deployDiscoveryOnly);
+    }
+    if (localeSet)
+    {
+      adapter.setLocale(locale);
+    }
+    if (userSet)
+    {
+      adapter.setUser(user);
+    }
+    return adapter;
+  }
+
+  /**
+   * setter
    * 
    * @param clientType
-   * @param action
+   *          also decides which concrete adapter is built
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder clientType(EMPluginDeploymentClientType clientType)
+  {
+    this.clientType = clientType;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param connection
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder connection(Connection connection)
+  {
+    this.connection = connection;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param redeploy
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder redeploy(boolean redeploy)
+  {
+    this.redeploy = redeploy;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param refresh
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder refresh(boolean refresh)
+  {
+    this.refresh = refresh;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param locale
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder locale(Locale locale)
+  {
+    this.locale = locale;
+    localeSet = true;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param user
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder user(String user)
+  {
+    this.user = user;
+    userSet = true;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param deploymentAction
+   *          also decides which concrete adapter is built
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder deploymentAction(EMPluginDeploymentAction deploymentAction)
+  {
+    this.deploymentAction = deploymentAction;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
+   * @param deployDiscoveryOnly
+   * @return AdapterBuilder
+   */
+  public AdapterBuilder deployDiscoveryOnly(boolean deployDiscoveryOnly)
+  {
+    this.deployDiscoveryOnly = deployDiscoveryOnly;
+    return this;
+  }
+
+  /**
+   * setter
+   * 
    * @param dynamicKey
-   * @return AdapterBuilder
-   */
-  public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType, EMPluginDeploymentAction action,
-      Object dynamicKey)
-  {
-    return new AdapterBuilder(clientType, action, dynamicKey);
-  }
-
-  /**
-   * Returns a concrete instance of the adapter which can be used for the calling APD validations
-   * 
-   * @return BaseAdapter
-   */
-  public BaseAdapter build()
-  {
-    // Checks run in this order at build time, not in the setters, so callers may chain setters in
-    // any order; the first failing rule decides which exception is thrown.
-    if (adapter.getConnection() == null)
-    {
-      throw new IllegalArgumentException("Cannot create adapter for APD Validation. Connection is null");
-    }
-    // Refresh and redeploy may each be set alone, but setting both is rejected here.
-    if (adapter.isRefresh() == true && adapter.isRedeploy())
-    {
-      throw new IllegalStateException(
-          "Cannot create adapter for APD Validation. Operation can either be refresh or redeploy not both");
-    }
-    if (adapter.getDeploymentAction() == null)
-    {
-      throw new IllegalStateException("Cannot create adapter for APD Validation. Deployment action is null");
-    }
-
-    // A null or blank user is filled from the current security context, so an explicit user() call
-    // always takes precedence over the logged-in user.
-    if (CommonUtil.isBlank(adapter.getUser()))
-    {
-      adapter.setUser(EMSecurityContext.getSecurityContext().getEMUser());
-    }
-    // The same adapter instance is returned on every call; setters called after build() still
-    // change it.
-    return adapter;
-  }
-
-  /**
-   * setter
-   * 
-   * @param clientType
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder clientType(EMPluginDeploymentClientType clientType)
-  {
-    adapter.setClientType(clientType);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param connection
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder connection(Connection connection)
-  {
-    adapter.setConnection(connection);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param redeploy
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder redeploy(boolean redeploy)
-  {
-    adapter.setRedeploy(redeploy);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param refresh
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder refresh(boolean refresh)
-  {
-    adapter.setRefresh(refresh);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param locale
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder locale(Locale locale)
-  {
-    adapter.setLocale(locale);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param user
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder user(String user)
-  {
-    adapter.setUser(user);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param deploymentAction
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder deploymentAction(EMPluginDeploymentAction deploymentAction)
-  {
-    adapter.setDeploymentAction(deploymentAction);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param deployDiscoveryOnly
-   * @return AdapterBuilder
-   */
-  public AdapterBuilder deployDiscoveryOnly(boolean deployDiscoveryOnly)
-  {
-    adapter.setDeployDiscoveryOnly(deployDiscoveryOnly);
-    return this;
-  }
-
-  /**
-   * setter
-   * 
-   * @param dynamicKey
+   *          also decides which concrete adapter is built
    * @return AdapterBuilder
    */
   public AdapterBuilder dynamicKey(Object dynamicKey)
   {
-    // Only updates the stored key; the concrete adapter class was already chosen in the
-    // constructor from the original key.
-    adapter.setDynamicKey(dynamicKey);
+    this.dynamicKey = dynamicKey;
     return this;
   }
 
